ContentEntity can read integer, long and string fields, but it can only write integer and boolean ones. A subclass that wants to rename a calendar, change an account name, or store a value that needs a long has no supported way to do it. It would have to touch the ContentValues directly and bypass pending updates and save. The entity should let long and string fields be edited with the same rules as integer fields. That means read-only fields are refused and each edit is kept until save. A string field should also be clearable, with the clear reaching the provider as a real null, not as text.

The only edit paths into a ContentEntity today are setIntegerValue and setBooleanValue, and the boolean one just forwards 1 or 0 to the integer one. The read side is wider. getInteger, getLong and getString all exist, and the calendar subclass already reads strings such as the account name, account type and display name, and a long _ID. So a subclass can show a string field but cannot change it through the mechanism that records edits and writes them back. The only workaround is to reach into valuesByKey or getContentValues and put the value directly. That changes what the entity reports, but nothing lands on pendingUpdates, so save never writes it to the provider.

What I want is a setLongValue and a setStringValue that behave exactly like setIntegerValue. A read-only field is rejected before anything changes. The ContentValues are updated in memory right away. The previous value is captured as the change's old value, and a single-change ContentEntityUpdate is pushed onto the stack. That keeps the existing contract intact: each setter call pushes one update, and save walks the stack oldest first and clears it only after every batch is applied.

The read-only check and the lookup of the values would otherwise be copied into three setters, so I pull them into one private helper. It runs isReadOnlyField against the key's ContentKey, throws IllegalArgumentException when the field is read-only, and returns getContentValues for the key. An unknown key still throws IllegalArgumentException from getContentValues, after the read-only check, in the same order setIntegerValue uses now.

The helper takes the setter's name, so the message stays specific to the caller. For setIntegerValue the text is still "ContentEntity.setIntegerValue: trying to write to a read-only field", character for character. Anything matching on that message keeps working, and the new setters get the same shape of message with their own names.

I am not folding the push into a generic helper that takes Object. The existing code calls ContentEntityUpdate.UpdateBuilder.addChange with an Integer old value and an int new value. Since the Changes entries are Pair<Object, Object>, addChange probably accepts Object, which would make Long and String fine too. Still, keeping each setter's push inline with its own typed locals mirrors the existing call most closely and keeps the boxing visible where it happens. setLongValue reads the old value with getAsLong and setStringValue reads it with getAsString. In both cases an absent field gives null, which matches what setIntegerValue does with getAsInteger.

setLongValue takes a primitive long, like setIntegerValue takes an int, so the new value is never null. setStringValue takes a String and accepts null on purpose. Clearing a display name or another optional text column is a real need, and ContentValues.put with a null String stores a null that getString reads back as null.

Accepting null exposes a problem in buildOperations that cannot happen today. When the entity's profile is not the current one, each change is sent through ProfileManager.update with a one-entry ContentValues built by values.put(fieldName, String.valueOf(newValue)). For the Integer values that exist now, that turns 1 into "1", and the comment there says so. For a null new value, String.valueOf on an Object returns the four-character string "null". The provider would store the word null in the column instead of clearing it.

So the non-current-profile branch needs to check for a null new value and call putNull on the one-entry ContentValues. Non-null values keep going through String.valueOf exactly as before. Today every recorded new value comes from setIntegerValue and is never null, so nothing that works now behaves differently. The comment there becomes wrong as it stands, and I rewrite it to describe both cases and keep the note that the call runs immediately, before save applies any batch.

The current-profile branch needs no change. It builds ContentProviderOperation.newUpdate(uri) with withValue(fieldName, newValue). The builder accepts a null value and records it as a null in its values, and Long and String values go in as themselves. The batch grouping per Uri, the selection on the key's id field, and the order of applyBatch calls are untouched.

Here is one example under the present code. A subclass wants the display name of a calendar in another profile to become "Work". It cannot call a setter. If it writes straight into getContentValues(baseKey), getString returns "Work", pendingUpdates stays empty, and save builds no operations.

Under the new code, setStringValue(baseKey, Calendars.CALENDAR_DISPLAY_NAME, "Work") stores "Work" and pushes one update whose old value is the previous name. On save, because the profile is not current, it sends a single ProfileManager.update with the field set to "Work" and the selection "_id=?" or whatever the key's id field is. If the same call is made with null, the stored value becomes null and the remote update carries a real null rather than "null". For a long, setLongValue(key, field, 5000000000L) stores 5000000000 and sends "5000000000" on the non-current path. On the current path it becomes a withValue of the Long 5000000000. Before this, no setter could represent that value at all, because setIntegerValue takes an int.

There are a few edge cases. The id field and the profile id field are refused by both new setters, because they go through the same isReadOnlyField check. That matters especially for the profile id, since getProfileId throws if it ever stops matching the base key's row id. A subclass that widens isSkippedField can still accept a string or long edit in memory and have save skip it, just as for integers. Setting the same field twice still yields two updates and two writes, in push order, so the last value wins within a batch. Nothing about Parcel marshalling changes, because pending updates were never written to the Parcel and the values maps already carry any type.

Besides the setters and buildOperations, I update the file's header comment and the class javadoc so they say which field types can be edited and that a string field may be set to null. The pendingUpdates field comment and the isSkippedField javadoc stay accurate as written, because they speak of setters in general.

Tests should check several things. setStringValue and setLongValue change what getString and getLong return and each push exactly one update. Both throw IllegalArgumentException, with the setter's name in the message, for the key's id field and for the profile id field, and in that case leave the values and the stack untouched. setIntegerValue keeps its exact message. On the non-current-profile path, a null string reaches ProfileManager.update as a ContentValues entry that is null, not the text "null". A long survives as its decimal string, so 5000000000 arrives as "5000000000".

@@ -1,6 +1,7 @@
 /*
  * Holds one item's field values as several ContentValues maps keyed by ContentValuesKey, one of
- * which is the base, and turns local edits into provider writes. Setters change the in-memory
+ * which is the base, and turns local edits into provider writes. Setters for integer, boolean,
+ * long and string fields change the in-memory
  * values at once and push a single-change ContentEntityUpdate onto pendingUpdates. save then walks
  * that stack and builds update operations. When the entity's profile is the current one, it
  * applies them as one ContentResolver batch per Uri; otherwise it sends each one through
@@ -32,6 +33,7 @@
 /**
  * A ContentEntity is made up of a set of {@link ContentValues}, one of which is the 'base' ContentValues. The others are
  * extended values, which may come from other ContentProviders. Edits are kept as pending updates until the entity is saved.
+ * Integer, boolean, long and string fields can be edited; a string field may also be set to null.
  */
 public class ContentEntity implements Parcelable {
     /**
@@ -161,6 +163,20 @@
         // The key's id field is used by buildOperations to select the row, and the profile id
         // field is checked by getProfileId.
         return (fieldName.equals(key.getIdField()) || fieldName.equals("com.garrobex.extras.profile.id"));
+    }
+
+    /**
+     * Shared by the setters: rejects a read-only field before anything changes, then returns the
+     * values the field belongs to. An unknown key still throws IllegalArgumentException through
+     * getContentValues, after the read-only check.
+     * @param setterName the name of the calling setter, used in the exception message
+     */
+    private ContentValues getWritableContentValues(ContentValuesKey dataKey, String fieldName, String setterName) {
+        if (isReadOnlyField(dataKey.getKey(), fieldName)) {
+            throw new IllegalArgumentException("ContentEntity." + setterName + ": trying to write to a read-only field");
+        }
+
+        return getContentValues(dataKey);
     }
 
     public void save(Context context) {
@@ -241,9 +257,15 @@
                     // we have to update using the service api for profiles we're not currently in
                     ContentValues values = new ContentValues(1);
 
-                    // The value is sent in its String form, so an Integer 1 goes over as "1". This
-                    // call runs immediately, before save applies any batch.
-                    values.put(fieldName, String.valueOf(newValue));
+                    // A non-null value is sent in its String form, so an Integer 1 goes over as "1"
+                    // and a Long 5 as "5". A null value, which setStringValue allows, is sent as a
+                    // real null rather than the text "null". This call runs immediately, before
+                    // save applies any batch.
+                    if (newValue == null) {
+                        values.putNull(fieldName);
+                    } else {
+                        values.put(fieldName, String.valueOf(newValue));
+                    }
                     ProfileManager.update(context, getProfileId(), uri, values, selection, selectionArgs);
                 }
             }
@@ -258,11 +280,7 @@
     public void setIntegerValue(ContentValuesKey dataKey, String fieldName, int newValue) {
         // The read-only check comes first, so a rejected write neither changes the values nor
         // pushes an update.
-        if (isReadOnlyField(dataKey.getKey(), fieldName)) {
-            throw new IllegalArgumentException("ContentEntity.setIntegerValue: trying to write to a read-only field");
-        }
-
-        ContentValues contentValues = getContentValues(dataKey);
+        ContentValues contentValues = getWritableContentValues(dataKey, fieldName, "setIntegerValue");
         // The previous value, or null when the field was absent, becomes the change's old value.
         Integer oldValue = contentValues.getAsInteger(fieldName);
 
@@ -270,6 +288,34 @@
 
         // Each call pushes its own single-change update, so setting one field twice yields two
         // updates and two writes on save.
+        pendingUpdates.push(new ContentEntityUpdate.UpdateBuilder()
+                .addChange(dataKey, fieldName, oldValue, newValue)
+                .build());
+    }
+
+    public void setLongValue(ContentValuesKey dataKey, String fieldName, long newValue) {
+        // Same rules as setIntegerValue: a read-only field is rejected before anything changes,
+        // and each call pushes its own single-change update.
+        ContentValues contentValues = getWritableContentValues(dataKey, fieldName, "setLongValue");
+        // The previous value, or null when the field was absent, becomes the change's old value.
+        Long oldValue = contentValues.getAsLong(fieldName);
+
+        contentValues.put(fieldName, newValue);
+
+        pendingUpdates.push(new ContentEntityUpdate.UpdateBuilder()
+                .addChange(dataKey, fieldName, oldValue, newValue)
+                .build());
+    }
+
+    public void setStringValue(ContentValuesKey dataKey, String fieldName, String newValue) {
+        // Same rules as setIntegerValue. newValue may be null, which clears the field: getString
+        // then reads null, and save writes a null to the provider.
+        ContentValues contentValues = getWritableContentValues(dataKey, fieldName, "setStringValue");
+        // The previous value, or null when the field was absent, becomes the change's old value.
+        String oldValue = contentValues.getAsString(fieldName);
+
+        contentValues.put(fieldName, newValue);
+
         pendingUpdates.push(new ContentEntityUpdate.UpdateBuilder()
                 .addChange(dataKey, fieldName, oldValue, newValue)
                 .build());
